The ad rule tests each check little more than one example of their rule. Nothing shows what the fullscreen screen does when no ad has loaded, that an ad with a body text has it displayed, or that a second ad in the same view leaves nothing of the first behind. A new click after the waiting time has run out, and several paid impressions in a row, are not covered either. Please cover these cases and keep every existing check, so that a regression in the less common half of a rule is caught.

The fullscreen test has the widest gap, so I start there. It sets nativeAd to an Ad while the add flag is still off, expects one close and a GONE view, then turns the flag on and expects the ad to appear. That covers the flag, but never the other reason for having nothing to show: the flag on and no ad loaded. A user whose ad request fails would land in that state, and a screen that waits for an exit tap there would strand them.

The second gap comes from the fake itself. Ad returns the fixed headline "Headline" and a null body, and its icon is null too. So the only thing the test can say about the body is that its view becomes INVISIBLE. If the code under test hid the body view unconditionally, that check would still pass. The branch that fills in a body text is simply out of reach with this fake.

I therefore let Ad take its headline and body as constructor parameters, with defaults equal to what it returns today. Ad() still gives "Headline" and null, so the existing assertions mean exactly what they mean now. Ad("First", "Body text") gives a body that can be compared with the text on screen. A second fake class would repeat the media content and listener overrides for the sake of one different value, so parameters are the smaller step.

I leave the icon null in every case. Supplying one means subclassing the library's image type and providing a drawable, which is a good deal more scaffolding for a branch that probably mirrors the body's. The description of Ad has to say that the body is now a choice and the icon is not, otherwise it becomes false.

More fullscreen tests need the same inflated view, the same activity and the same close counter, and all three are locals of one test today. Copying that setup into each test would bury the few lines that matter. I move them to the test class as properties, keeping the names view, activity, onClosed and closes, so the existing assertions read as before. JUnit builds a new instance of the class for each test, so the counter starts at 0 every time and no view is carried from one test to another.

The view and the activity are lazy for two reasons. The click and impression tests have no use for them and should not pay for inflating a layout. Property initialisers also run before setUp, whereas today the inflation happens inside the test body, after resetApp. Lazy properties keep that order. The counter and its callback touch nothing in the application, so they can be plain properties.

For the missing ad I set the flag on and nativeAd to null explicitly, instead of trusting the reset to have cleared it, so the test states its own premise. The expected outcome is the same as for the flag being off: closes goes from 0 to 1 at once and the view is GONE. I also expect no ad_shown_fullscreen event. The existing test only checks that the event is there after the ad is shown, so an event sent too early, on the call that shows nothing, would go unnoticed. The same absence check belongs in its first half, before the flag is turned on. This relies on nativeAd being nullable, which it probably is, since having no ad yet is its natural starting state.

For the body I show two ads one after the other in the same view. With Ad("First", "Body text") the body view should be VISIBLE and carry that text. With Ad("Second") the headline should change and the body view should go back to INVISIBLE. Showing only the first ad would prove the text is set, but not that the view is put back when the next ad lacks a body, and a stale text under a new headline is just the sort of fault a reused view invites.

That same sequence lets me pin the exit button down more firmly. After two showings closes must still be 0, because neither ad has been dismissed. One tap on exit must then bring it to 1. If each showing stacked another listener on the button, the tap would give 2. The present test taps exit after a single successful showing, so it cannot tell these two behaviours apart.

On the click rule, the existing description speaks of natives hidden 23 hours after a click and shown again after 25. What I want as well is the next click once that wait is over. Backdating with clickedHoursAgo(25) stores a time 90,000,000 ms in the past, and natives are allowed again; a click now must replace that stored time and hide them. An implementation that kept the first time it ever stored would fail here. I click under two places, "list" and "fullscreen", so that the event name is shown to follow the argument in both analytics services.

I do not try to narrow the cutoff to the minute. The file's own wording only places it somewhere between 23 and 25 hours, and the exact handling at 24 still has to be checked in the helper. A test that guessed at it would turn an assumption into a rule.

The impression test reads one event with single() and looks for value=1.5. I add a case with two impressions, 250_000 and 12_750_000, under different unit names. They should come out as value=0.25 and value=12.75. The first is below one whole unit, so rounding or whole-number division would show up as 0 there. Both amounts are exact in binary, so the comparison by text does not depend on how a long fraction is printed.

I pick each impression event by its unit name rather than by its position, since the order in which the events are read back is not what the rule is about. I still require exactly two events, so an impression that is dropped or sent twice fails the test. Together with the per-event value check this ties each amount to its own unit, which a single impression cannot do. Finally, the comment at the top of the file should mention the setup the fullscreen tests share.

@@ -3,7 +3,8 @@
  * time after a click, the fullscreen native ad screen with its close callback, and the value sent
  * for a paid impression. setUp calls resetApp before each test, and the checks read events through
  * logged with the analytics name. The tests set ApplicationApp flags and the top-level nativeAd
- * directly and then call the helpers they govern.
+ * directly and then call the helpers they govern. The fullscreen tests share a view, an activity
+ * and a close counter, which are new for each test.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -33,6 +34,24 @@
 class AdRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * ad_unified inflated under AppTheme with no parent, its NativeAdView taken through the
+     * generated binding. Lazy, so only the fullscreen tests inflate it, and only after setUp.
+     */
+    private val view by lazy {
+        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        AdUnifiedBinding.bind(inflater.inflate(R.layout.ad_unified, null)).nativeAdView
+    }
+
+    // get() without setup(), so the activity has not gone through its lifecycle callbacks when
+    // tryShowNativeAds receives it.
+    private val activity by lazy { org.robolectric.Robolectric.buildActivity(MainActivity::class.java).get() }
+
+    private var closes = 0
+    private val onClosed = object : onNativeClosed {
+        override fun closed() { closes++ }
+    }
+
     @Before
     fun setUp() = resetApp()
 
@@ -43,6 +62,24 @@
      */
     private fun clickedHoursAgo(hours: Int) = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         .edit().putLong(getKey(), System.currentTimeMillis() - hours * 3_600_000L).commit()
+
+    /**
+     * A click made once the wait is over replaces the old time and hides natives again. Each click
+     * is reported to both analytics services under its own place.
+     */
+    @Test
+    fun aNewClickAfterTheWaitHidesNativesAgain() {
+        ApplicationApp.dislablenativesfortime = true
+        saveClick(context, "list")
+        clickedHoursAgo(25)
+        assertTrue(isCanShowNative(context))
+        saveClick(context, "fullscreen")
+        assertFalse(isCanShowNative(context))
+        for (service in listOf("AppMetrica", "FirebaseAnalytics")) {
+            assertTrue(service, logged(service).contains("ad_clicked_list"))
+            assertTrue(service, logged(service).contains("ad_clicked_fullscreen"))
+        }
+    }
 
     /**
      * A click hides natives: still hidden 23 hours later, shown again 25 hours later, so the
@@ -68,12 +105,16 @@
     }
 
     /**
-     * A NativeAd with a headline and call to action but a null body and icon, so the test can
-     * check how the ad view treats missing parts; the paid-event listener is ignored.
-     */
-    private class Ad : NativeAd() {
-        override fun getHeadline() = "Headline"
-        override fun getBody(): String? = null
+     * A NativeAd with a headline and call to action, a body only if one is given, and always a null
+     * icon, so the tests can check how the ad view treats present and missing parts; the paid-event
+     * listener is ignored.
+     */
+    private class Ad(
+        private val headlineText: String = "Headline",
+        private val bodyText: String? = null
+    ) : NativeAd() {
+        override fun getHeadline() = headlineText
+        override fun getBody(): String? = bodyText
         override fun getCallToAction() = "Install"
         override fun getIcon(): Image? = null
         override fun getMediaContent() = object : MediaContent {
@@ -89,22 +130,11 @@
      */
     @Test
     fun aLoadedFullscreenAdIsShownUntilItsExitElseTheScreenGoesOnAtOnce() {
-        var closes = 0
-        val onClosed = object : onNativeClosed {
-            override fun closed() { closes++ }
-        }
-        // ad_unified is inflated under AppTheme with no parent, and its NativeAdView is taken
-        // through the generated binding.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
-        val view = AdUnifiedBinding.bind(inflater.inflate(R.layout.ad_unified, null)).nativeAdView
-        // get() without setup(), so the activity has not gone through its lifecycle callbacks when
-        // tryShowNativeAds receives it.
-        val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).get()
-
         nativeAd = Ad()
         tryShowNativeAds(activity, view, onClosed)
         assertEquals(1, closes)
         assertEquals(View.GONE, view.visibility)
+        assertFalse(logged("FirebaseAnalytics").contains("ad_shown_fullscreen"))
 
         ApplicationApp.add = true
         tryShowNativeAds(activity, view, onClosed)
@@ -119,6 +149,41 @@
         assertEquals(2, closes)
     }
 
+    /** With add on but no ad loaded, closed fires at once and no showing is reported. */
+    @Test
+    fun withoutALoadedAdTheFullscreenScreenGoesOnAtOnce() {
+        ApplicationApp.add = true
+        nativeAd = null
+        tryShowNativeAds(activity, view, onClosed)
+        assertEquals(1, closes)
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(logged("FirebaseAnalytics").contains("ad_shown_fullscreen"))
+    }
+
+    /**
+     * A body is shown when the ad has one and hidden again when the next ad in the same view has
+     * none. Two showings still give one close for one tap on exit.
+     */
+    @Test
+    fun aSecondFullscreenAdLeavesNothingOfTheFirst() {
+        ApplicationApp.add = true
+        val body = view.findViewById<TextView>(R.id.ad_body)
+
+        nativeAd = Ad("First", "Body text")
+        tryShowNativeAds(activity, view, onClosed)
+        assertEquals("First", view.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Body text", body.text)
+
+        nativeAd = Ad("Second")
+        tryShowNativeAds(activity, view, onClosed)
+        assertEquals("Second", view.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(View.INVISIBLE, body.visibility)
+        assertEquals(0, closes)
+        view.findViewById<View>(R.id.exit).performClick()
+        assertEquals(1, closes)
+    }
+
     /**
      * 1_500_000 must appear as value=1.5, a division by 1_000_000, and the unit name passed in is
      * reported as ad_unit_name; single() also requires that exactly one event was logged.
@@ -131,4 +196,17 @@
         assertTrue(event, event.contains("value=1.5"))
         assertTrue(event, event.contains("ad_unit_name=native-list"))
     }
+
+    /** Two impressions give two events, each with its own unit name and unrounded value. */
+    @Test
+    fun eachPaidImpressionKeepsItsOwnUnitAndValue() {
+        sendImpressionToFirebase(AdValue(250_000), "native-list", context)
+        sendImpressionToFirebase(AdValue(12_750_000), "native-fullscreen", context)
+        val events = logged("FirebaseAnalytics")
+        assertEquals(2, events.size)
+        val list = events.single { it.contains("ad_unit_name=native-list") }
+        assertTrue(list, list.contains("value=0.25"))
+        val fullscreen = events.single { it.contains("ad_unit_name=native-fullscreen") }
+        assertTrue(fullscreen, fullscreen.contains("value=12.75"))
+    }
 }
